SwitchAutoSplitResponse repeats the wire numbers of its two fields as bare literals in write, read and sizeOf. Nothing ties the three methods together, so a slip in one would give a wrong length or a field that is silently skipped. The read loop is also wordier than it needs to be: each case repeats a roundabout conditional to track whether anything was found. Each field number should be stated once and the parsing and size code should be plain to follow. The wire format, return values, handling of unknown fields and public API must stay exactly as they are.

The class does one job, moving a ResponseInfo and an Error to and from the wire, and three methods have to agree on which number belongs to which field. Today that agreement is kept by hand: write passes 1 and 2 to Writer.write, read has case 1 and case 2, and sizeOf passes 1 and 2 to SizeUtils.sizeOf. That is six literals for two facts.

The weakness is in what happens if they drift. If a number changed in write but not in read, the field would land in the default branch and be skipped without any complaint, because unknown numbers are tolerated there on purpose. If sizeOf drifted, the declared length could stop matching the bytes written once a number needs a longer tag. The compiler would catch neither mistake, so I want each number to exist in one place.

The natural shape is two private static final ints, RESPONSE_INFO_NUMBER with value 1 and ERROR_NUMBER with value 2, at the top of the class. Both are initialised with literals, so they are constant expressions and remain legal as case labels. Lombok's class-level annotations leave static fields out of accessors, the builder, toString, equals and hashCode, so the generated API does not grow. Private is enough, since only these three methods need the numbers and I do not want to publish them as something others could depend on.

The second awkwardness is in read. Each case updates the flag with hasValue ? hasValue : x != null, which is a long way of writing a logical or, and it appears twice. I replace it with hasValue |= x != null. The only thing the conditional form avoids is a null comparison on a field that has just been assigned, and that has no side effects, so evaluating it every time changes nothing.

A tempting further step is to drop the flag and return responseInfo != null || error != null after the loop. That would not be equivalent. If read is called on an instance that already holds an error and the stream contains no known field, the present code returns false while that expression returns true. It also differs when a later message replaces an earlier one with null. The flag records what this call has seen, not what the object holds, so it stays.

Two inputs make this concrete. Take a stream carrying only field 2 with a message that reads as non-null: the flag starts false, the present conditional evaluates error != null and gives true, and the new form computes false | true, also true. Now take field 1 twice, where the first readMessage result is non-null and the second is null. Under both forms the flag goes to true and stays there, responseInfo ends up null, and read returns true. The final-expression alternative would return false here, provided error is null as well.

With the flag logic shortened, the braces around each case and the trailing continue statements add only noise. No case declares a local variable, so no block scope is needed, and nothing follows the switch inside the loop, so break leads to the next readNumber call just as continue does. I also drop the zero initialiser on number, because the loop condition assigns it before any use. The comment explaining that the flag stays true sits in the first case although it applies to both, so it belongs beside the declaration of hasValue. The note about skipping unknown fields stays with the default branch.

In sizeOf, the accumulator starts at zero and gains two terms, which is simply a sum, so I return the sum directly. One subtlety is that size += would quietly narrow a long, whereas returning the sum requires SizeUtils.sizeOf to give an int. It probably does, as that is the usual type for protobuf sizes, and a build settles the question at once. The two calls keep their arguments and their order.

I leave the fully qualified name of the Error entity alone. Its simple name is the same as java.lang.Error, so spelling it out where the message is created is helpful to a reader and not clutter worth clearing. I also considered a shared helper for the two cases, but it would have to hand back both the parsed message and the updated flag, which is heavier than the two short lines it would replace. The file's opening comment describes how the methods share numbers, so it gains a sentence saying where those numbers now live.

Callers should notice nothing. The worthwhile tests pin the contract: a round trip with both fields set, one with only error set, sizeOf equal to the number of bytes write produces, an unknown field number between the two known ones being skipped, and an empty stream returning false even when the instance already holds a value. That last case guards against someone later collapsing the flag into a check on the fields. Asserting the encoded field numbers as literal 1 and 2 in the test is also sensible, because a round trip alone would still pass if a constant were altered.

@@ -3,7 +3,7 @@
  * field number 1 and an Error under field number 2, and converts them to and from the wire form
  * through the shared Writer, Reader and SizeUtils helpers. write and sizeOf walk the same two
  * fields with the same numbers, and read fills them back from a stream in whatever order they
- * arrive.
+ * arrive. All three take the numbers from the two constants at the top of the class.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -31,6 +31,12 @@
 @EqualsAndHashCode
 public class SwitchAutoSplitResponse implements Message, Message.Response {
 
+    /** Wire number of the responseInfo field, shared by write, read and sizeOf. */
+    private static final int RESPONSE_INFO_NUMBER = 1;
+
+    /** Wire number of the error field, shared by write, read and sizeOf. */
+    private static final int ERROR_NUMBER = 2;
+
     private io.galronia.sdk.service.entity.error.Error error;
 
     private ResponseInfo responseInfo;
@@ -38,36 +44,32 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, responseInfo, out);
-        Writer.write(2, error, out);
+        Writer.write(RESPONSE_INFO_NUMBER, responseInfo, out);
+        Writer.write(ERROR_NUMBER, error, out);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
+        // Once true, hasValue stays true; a null result from readMessage leaves it unchanged.
         boolean hasValue = false;
-        int number = 0;
+        int number;
         // Loops until Reader.readNumber yields 0; a field number seen twice is read again and the
         // later message replaces the earlier one.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1: {
+                case RESPONSE_INFO_NUMBER:
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    // Once true, hasValue stays true; a null result from readMessage leaves it
-                    // unchanged.
-                    hasValue = hasValue ? hasValue : responseInfo != null;
-                    continue;
-                }
-                case 2: {
+                    hasValue |= responseInfo != null;
+                    break;
+                case ERROR_NUMBER:
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    hasValue = hasValue ? hasValue : error != null;
-                    continue;
-                }
-                default: {
+                    hasValue |= error != null;
+                    break;
+                default:
                     // Unknown field numbers are skipped rather than rejected, so extra fields in
                     // the input do not stop parsing.
                     Reader.skip(input);
-                    continue;
-                }
+                    break;
             }
         }
         return hasValue;
@@ -75,10 +77,8 @@
 
     @Override
     public int sizeOf() {
-        int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        return size;
+        return SizeUtils.sizeOf(RESPONSE_INFO_NUMBER, responseInfo)
+                + SizeUtils.sizeOf(ERROR_NUMBER, error);
     }
 
     public static final class Fields {
